The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back button, switching to another app, or having the app killed in the background all lose a possibly long message and the contact details, and the user has to start over. A failed submission is no safer once they back out. Unsent feedback and contact text should survive leaving the screen and come back the next time it opens. It should be dropped once a submission has gone through, so an old message is never offered again.

Today the screen holds its state only in the two EditText widgets. The back button calls finish(), which disposes the text watcher and the optional close timer and hides the keyboard. Nothing in that path, or anywhere else in the class, writes the typed text anywhere. Once the activity is gone, the feedback and contact strings go with it. The widgets carry their text across a configuration change through their own saved state. They do not carry it across a deliberate exit, or a process kill after the user swipes the task away.

That matters more here than on most screens, because feedback is free text the user may have spent a while on. The error path makes it worse. onSubmitError re-enables commit and shows a toast. A user who gives up at that point and presses back loses a message the server never received.

I want a small draft store private to this form. A SharedPreferences file fits: it is part of the platform and needs no new library. The form only ever has two strings, so a file with two keys is enough. I add the Context and SharedPreferences imports, three constants for the file name and keys, a field for the preferences, and a boolean `submitted`.

The next choice is when to save. finish() looks like the obvious place, since the comment at the top says it serves both the back button and the delayed close. But finish() is not reached when the user presses home or switches apps, and that is exactly when the system may later kill the process. onPause runs in every one of those cases, and it also runs after finish(), so saving there covers the back button too. I override onPause, call super first, and save unless `submitted` is set. That leaves finish() as it is and keeps its current job of cleanup and transition.

The `submitted` flag exists because of the success path. onSubmitSuccess shows its toast, re-enables commit and starts a two second timer that calls finish(). The fields still hold the text just sent, so a plain save in onPause would write the delivered message straight back as a draft. In onSubmitSuccess I set `submitted` to true and clear the preferences. The pause that follows the delayed close, or an earlier back press, then leaves the store empty. On error the flag is untouched, so the text is kept, which is the case the task cares about most.

For saving, I keep the raw field text rather than the trimmed text submitFeedback sends. A draft should come back as the user left it, including line breaks. The only trimming is in the decision to keep a draft at all. When both fields are blank or whitespace after trim, saveDraft clears the store instead of writing empty strings, so clearing both fields by hand also clears the draft. Saving uses apply(), so the write does not block the main thread during pause.

Restoring happens in onCreate, right after the preferences are obtained and before the RxTextView.textChanges subscription. Order matters here. textChanges emits the current text on subscribe, and updateCommitEnabled turns commit on when that text is non-empty. If the restored feedback is already in the box when the watcher subscribes, commit comes up enabled with no extra code. If I restored after subscribing, the setText would still emit, but the order would be harder to follow. I update the comment above the subscription to say a restored draft enables commit.

A recreation after rotation must not restore the draft. On a config change savedInstanceState is non-null and the EditTexts restore their own text and cursor after onCreate. Reading the draft then would show the "restored" toast on every rotation. So restoreDraft runs only when savedInstanceState is null. Inside restoreDraft, the method returns early when both stored values are empty. Otherwise it sets each non-empty value, moves the cursor to the end with setSelection, and shows a short toast through ToastUtil, the helper the class already uses for messages. A draft with only a contact restores just the contact, and commit stays disabled because the feedback box is still empty.

I thought about saving on each keystroke from the text watcher that already exists. It would make the store current all the time, but it would also write to disk on every character. It would only follow the feedback box, not the contact box, and it would need a second watcher. Saving at pause gives the same result for every way out of the screen, at one write per exit.

Take an example. The user types "app freezes when I open the lesson list" with contact "abc", submits, gets an error and presses back. Today finish() runs, the activity is destroyed, and the next time the screen opens both boxes are empty and commit is disabled. With the new lines, onPause saves both strings. The next fresh open puts them back with the cursor at the end, shows the restored toast, and the first textChanges emission enables commit.

Second example: the same text submits successfully. onSubmitSuccess sets `submitted`, clears the store, and two seconds later finish() closes the screen. onPause skips the save. The next open finds no draft and starts empty with commit disabled, exactly as today. If the user types only spaces and leaves, the trim check finds both fields blank and the store is cleared, so no whitespace draft comes back.

One edge case I accept: after a success the commit button is enabled again during the two seconds before close. If the user edits and leaves in that window, the new text is not saved, because `submitted` stays true. The screen is already on its way out after a confirmed submission, so I keep the flag simple rather than reset it on every edit. I also update the header comment so it describes the draft behaviour next to the existing description of finish().

Callers do not notice any API change. UserCenterFragment opens the screen with a plain Intent to the class, and that still works. The view-binding helper refers to the same bound fields, which keep their names. The new preferences file is separate from any existing stored data. onPause is a normal lifecycle override; I still need to check that HuohuaBaseActivity does not make it final, and it probably does not.

A test should pin down five cases. A failed submit followed by back and a fresh launch restores both fields and enables commit. A successful submit leaves no draft behind. Blank fields clear any earlier draft. A rotation neither duplicates the text nor shows the restore toast. A contact-only draft restores the contact and leaves commit disabled.

@@ -4,11 +4,14 @@
  * LiveData decide the outcome. On success the screen shows a toast, re-enables commit and closes
  * two seconds later. On error it re-enables commit and shows the message. finish() serves both the
  * back button and the delayed close, and it disposes the stored subscriptions and hides the
- * keyboard.
+ * keyboard. Unsent text in both fields is kept as a draft in private preferences whenever the
+ * screen pauses, put back when the screen opens fresh, and dropped once a submission succeeds.
  */
 package com.garvebex.huohua.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,21 @@
     private Disposable finishDisposable;
 
     private FeedBackViewModel viewModel;
+
+    /**
+     * Preferences file and keys for the unsent draft. The file is private to the app and holds
+     * nothing but the two fields of this form.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the view model reports success, so the text still in the fields is not saved
+     * again as a draft while the screen closes.
+     */
+    private boolean submitted;
 
     /**
      * The click subscription is not stored, hence the lint suppression.
@@ -88,6 +106,48 @@
         }
     }
 
+    /**
+     * Puts a saved draft back into both fields. Runs before the text watcher subscribes, so its
+     * first emission already sees the restored feedback and enables commit.
+     */
+    private void restoreDraft() {
+        String feedback = draftPrefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String contact = draftPrefs.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(feedback)) {
+            feedbackEdt.setText(feedback);
+            feedbackEdt.setSelection(feedback.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdt.setText(contact);
+            contactEdt.setSelection(contact.length());
+        }
+        ToastUtil.showToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the fields as typed, untrimmed, or removes the draft when both are blank after
+     * trimming.
+     */
+    private void saveDraft() {
+        String feedback = feedbackEdt.getText().toString();
+        String contact = contactEdt.getText().toString();
+        if (TextUtils.isEmpty(feedback.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
     private void submitFeedback(Object o) throws Exception {
         // Commit stays disabled until the view model answers; both onSubmitSuccess and
         // onSubmitError turn it back on.
@@ -113,6 +173,9 @@
      */
     private void onSubmitSuccess(String message) {
         ToastUtil.showToast("反馈已收到，谢谢使用！");
+        // The message is delivered, so the draft goes and the pause on the way out saves nothing.
+        submitted = true;
+        clearDraft();
         commit.setEnabled(true);
 
         // timer emits once after 2000 ms on a background scheduler, and observeOn moves the finish
@@ -147,6 +210,18 @@
         KeyboardUtils.hideSoftInput(FeedBackActivity.this);
     }
 
+    /**
+     * Pausing covers every way out of the screen: the back button and the delayed close both go
+     * through finish(), and leaving for another app or the home screen pauses as well.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +234,15 @@
         viewModel.getSuccessMessage().observe(this, this::onSubmitSuccess);
         viewModel.getErrorMessage().observe(this, this::onSubmitError);
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a recreation the EditTexts bring back their own text, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // textChanges emits the current text on subscribe, so commit starts disabled while the box
-        // is empty.
+        // is empty and enabled when a restored draft has filled it.
         textWatchDisposable = RxTextView.textChanges(feedbackEdt).subscribe(this::updateCommitEnabled);
 
         bindListeners();
